An unlisted node type string in incoming JSON reaches the event as a null nodeType when Gson reads it. The same string passed to fromValue gives NodeType_UNKNOWN. Gson should give the same constant, so unknown nodes are not silently lost. Writing must stay the same.

The enum has two ways of turning a wire string into a constant, and they disagree. In code, fromValue looks the string up in CONSTANTS. Any non-empty string that is not listed falls back to NodeType_UNKNOWN, and the test expects "Locus" to give NodeType_UNKNOWN. Gson does not use fromValue. It relies only on the @SerializedName annotations. Gson's built-in enum adapter returns null for a name it does not know, so a nodeType of "Locus" or some future node kind reaches Destination as null, not as NodeType_UNKNOWN. The header comment presents this as one consistent mapping, but it is not one.

I want Gson to read through fromValue. A class-level @JsonAdapter pointing at a small nested TypeAdapter does this for every class that holds a NodeType. Destination and its builder then need no change. Gson could also be set up with a registered adapter, but that belongs wherever the Gson instance is built, and that code is outside this enum. It also probably varies between callers. Adding more @SerializedName alternates cannot help, because the set of unknown strings is open.

Writing has to stay byte-for-byte the same. Each constant's value already equals its @SerializedName string, so the adapter writes value, and null as JSON null. Reading has to keep the cases that fromValue treats differently. JSON null stays null. An empty string also stays null, because Gson gives null for it today and fromValue would throw IllegalArgumentException, which would turn a tolerated payload into a parse failure. The @SerializedName annotations stay in place. Once the adapter is attached Gson no longer reads them, but they are harmless. The header comment needs correcting. A test should round-trip LOCUS to "locus" and back, and should check that "Locus" reads as NodeType_UNKNOWN, that "" reads as null, and that JSON null reads as null.

Take {"nodeType":"locus"} as a first example. Today it gives LOCUS, and with the adapter it still gives LOCUS through CONSTANTS. With {"nodeType":"Locus"}, Gson today probably yields null. With the adapter, fromValue("Locus") returns CONSTANTS.get("NodeType_UNKNOWN"), which is NodeType_UNKNOWN.

@@ -1,17 +1,25 @@
 /*
  * Converts between the lowercase wire strings that name node kinds in diagnostic events and the
- * enum constants that stand for them. Gson reads and writes each constant through its
- * @SerializedName string. In code, value() and toString() give that same string, and fromValue
+ * enum constants that stand for them. Gson writes each constant as that string and reads it back
+ * through fromValue, so unlisted strings become NodeType_UNKNOWN there too. In code, value() and
+ * toString() give that same string, and fromValue
  * turns a string back into a constant. Both directions use the one string held in each constant's
  * private value field, which the class indexes once in a static map.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(NodeType.Adapter.class)
 public enum NodeType {
 
     @SerializedName("NodeType_UNKNOWN") NodeType_UNKNOWN("NodeType_UNKNOWN"),
@@ -92,4 +100,25 @@
         }
     }
 
+    /**
+     * Reads through fromValue so unlisted strings give NodeType_UNKNOWN rather than null. JSON null
+     * and the empty string still read as null, as they did before.
+     */
+    static class Adapter extends TypeAdapter<NodeType> {
+        @Override
+        public void write(JsonWriter out, NodeType nodeType) throws IOException {
+            out.value(nodeType == null ? null : nodeType.value);
+        }
+
+        @Override
+        public NodeType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            return value.isEmpty() ? null : fromValue(value);
+        }
+    }
+
 }
